When several tile fetches on one handler run on different threads, an older fetch that runs late puts its own context back over a newer one, and later fetches then carry the outdated context. Fetches also wait for each other while request and context bytes are merely being decoded.

Wanted: among contexts to be kept, the one from the most recently arrived request wins, whatever order the threads run in. An overtaken fetch is still sent, with the newer context in place. Decoding no longer blocks other fetches; storing the context and sending stay one at a time. Bad input is treated as today.

The handler takes a request from native code in requestTile, hands it to the executor, and the queued work calls fetchTile. That method is synchronized as a whole: it decodes the request into a Plan, decodes the context into a Layout2, possibly writes a TileFetchContextBuilder into the engine config's metadata, and then invokes the stub. Holding the monitor from first line to last does make the metadata write and the invoke indivisible, which is the part worth keeping.

What the monitor does not give is order. It guarantees that two fetches do not overlap, but says nothing about which of two waiting threads goes first. The comment on requestTile says queued requests run one after another, which is true, yet it is easy to read it as "in the order they were queued". If the injected executor has more than one thread, a request that was queued first can enter fetchTile second. The executor comes in from the factory, so I treat its thread count as unknown and want the handler to be correct either way.

The consequence shows up in the metadata assignment. The only conditions today are shouldCacheContext and builder.isValid(). Nothing asks whether the stored context came from a later request. The write is therefore "last to run wins", while the sensible meaning for a context that is meant to be kept is "last to arrive wins". The wrong value also persists: it stays in the config for every following fetch until another cacheable context replaces it.

Take two requests, both with shouldCacheContext true and both with valid contexts. Request A carries context C1 and is queued first; request B carries C2 and is queued second. Suppose B's thread gets the monitor first. Under the present lines B sets metadata to C2, and then A sets it back to C1. A third request with shouldCacheContext false leaves metadata alone, so it finds C1, the older context, even though C2 arrived after it. With the new lines A has arrival number 1 and B has 2. B stores C2 and contextArrival becomes 2. When A reaches send, 1 > 2 is false, so C2 stays and the third request finds C2.

The number has to be taken when the request arrives, not when it runs, otherwise it would only record the same accidental order. So requestTile increments the counter before it calls execute, and the lambda captures the value. An AtomicLong is enough, because native code may probably call in from more than one thread and nothing else needs to happen together with the increment. The first number is 1 and contextArrival starts at 0, so the first cacheable context always passes the comparison.

The second weakness is the width of the lock. Decoding works on byte arrays passed in as arguments and produces local objects, and it touches no field of the handler. There is no reason for one fetch to wait while another parses its protobufs. I move both decoding steps into static methods that run before the lock is taken, and keep a small synchronized method, send, for the metadata write and the invoke. These two concerns belong together: once decoding is outside the lock, a small request can overtake a large one more easily, so narrowing the lock without the arrival check would make the stale context more likely.

I considered forcing strict order instead, with a queue inside the handler that drains one request at a time. That would fix the context, but it would also keep all decoding serial and let one slow request hold back every later one, which is the opposite of what tile loading wants. Only the context needs an order; the tiles themselves are matched to their requests by the requestId in each TileResponseCallback. Comparing two numbers under the existing monitor is much smaller and does not need its own draining logic.

An overtaken request needs a decision. It still has a perfectly good Plan, and native code is presumably waiting for its answer, so dropping it would be wrong. It is sent with the newer context that is already in the config. This differs from today, when it would first write its own context, but it matches how a fetch behaves when its context is not to be cached: it goes ahead with whatever metadata the config holds. Writing the older context temporarily and restoring the newer one would depend on exactly when the stub reads the metadata, and I do not want to rest on that.

Failure handling has to stay as it is. A request that does not parse logs its message and ends the fetch before the context is looked at; parseRequest returns null and fetchArrived returns at once. A context that does not parse is logged and the fetch goes on; parseContext returns null and send skips the write. The context bytes are still decoded when caching is off, so a malformed context still produces its log line. Only a context that is really stored moves contextArrival forward. If it advanced for a broken or invalid one, a good context from a slightly older request would be refused for no benefit.

fetchTile is public, so its name and parameters stay, and a direct call still does the work on the calling thread. It takes its arrival number on entry, since for such a call that is the moment the request reaches the handler. It no longer carries synchronized itself, because the lock now sits in send. Code that synchronizes on the handler from outside still excludes the metadata write and the invoke, though not the decoding.

With a single-threaded executor and requests coming only through requestTile from one thread, nothing changes in outcome. The numbers rise in the same order in which the work runs, each cacheable context passes the comparison, and requests are sent in the order they were queued. With several threads the order of sending may differ from the order of arrival, but that was already possible with the monitor alone. The comments on the lock and on queued requests must change too, because they would otherwise promise more serialization than the code provides.

A test should use an executor that collects its tasks so it can run them in a chosen order. Queue A with C1 and B with C2, run B and then A, and check that metadata holds C2 and that both requests reached the stub. Running them in natural order should also end with C2. A third case should queue B with an unparsable context, run B before A, and check that C1 is stored, which pins down that a failed context does not claim the newest place. An unparsable request should leave metadata untouched and make no stub call.

@@ -1,6 +1,6 @@
 /*
  * Bridges native tile requests into the Java networking stack. Native code calls requestTile,
- * which only queues fetchTile on the injected executor. fetchTile parses the request bytes into a
+ * which queues a fetch on the injected executor. The fetch parses the request bytes into a
  * Plan and the context bytes into a Layout2. It may then store a TileFetchContextBuilder as the
  * engine config's metadata, and finally invokes the engine stub with a TileResponseCallback that
  * carries the request id. The static block registers nativeInitClass through
@@ -9,6 +9,8 @@
 package com.google.android.libraries.geo.mapcore.geoxp.jni.fetcher;
 
 import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.options.proto.Layout2;
 import app.route.proto2.Plan;
@@ -38,6 +40,10 @@
     private final FeatureFlags clock;
     private final ExecutorHandle executor;
     private final NavDescriptor engine;
+    // Numbers requests in the order they reach this handler, starting at 1.
+    private final AtomicLong lastArrival = new AtomicLong();
+    // Arrival number of the request whose context was stored last. Guarded by this.
+    private long contextArrival;
 
     private static native boolean nativeInitClass();
 
@@ -55,25 +61,42 @@
     }
 
     /**
-     * Synchronized, so fetches on one handler run one at a time, including the write to the
-     * engine's call metadata.
+     * Decodes and sends one request on the calling thread. The request counts as arriving when
+     * this method is entered.
      */
-    public final synchronized void fetchTile(long requestId, byte[] serializedRequest, byte[] serializedContext, boolean shouldCacheContext) {
-        Plan request;
+    public final void fetchTile(long requestId, byte[] serializedRequest, byte[] serializedContext, boolean shouldCacheContext) {
+        fetchArrived(lastArrival.incrementAndGet(), requestId, serializedRequest, serializedContext, shouldCacheContext);
+    }
+
+    /** Decodes without holding the lock, so fetches on one handler only wait for each other in send. */
+    private void fetchArrived(long arrival, long requestId, byte[] serializedRequest, byte[] serializedContext, boolean shouldCacheContext) {
+        Plan request = parseRequest(serializedRequest);
+        if (request == null) {
+            // A request that fails to parse ends the call here. The context is not parsed, the
+            // metadata is not touched and no stub call is made for this requestId.
+            return;
+        }
+        send(arrival, requestId, request, parseContext(serializedContext, shouldCacheContext));
+    }
+
+    /** Returns null, after logging, when the bytes do not parse. */
+    private static Plan parseRequest(byte[] serializedRequest) {
         try {
             ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
             k0_2 parsed = k0_2.X(Plan.DEFAULT_INSTANCE, serializedRequest, 0, serializedRequest.length, registry);
             k0_2.aa(parsed);
-            request = (Plan) parsed;
+            return (Plan) parsed;
         } catch (InvalidProtocolBufferException e) {
-            // A request that fails to parse ends the call here. The context is not parsed, the
-            // metadata is not touched and no stub call is made for this requestId.
             ParcelUtils.logMessage("Failed to parse request", '\u03dd');
-            return;
+            return null;
         }
+    }
 
-        // Context parsing is separate from request parsing. A bad context is only logged, and the
-        // fetch still proceeds with whatever metadata the config already holds.
+    /**
+     * Returns the context to store, or null if there is none. A bad context is only logged, and
+     * the fetch still proceeds with whatever metadata the config already holds.
+     */
+    private static TileFetchContextBuilder parseContext(byte[] serializedContext, boolean shouldCacheContext) {
         try {
             ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
             k0_2 parsed = k0_2.X(Layout2.defaultInstance, serializedContext, 0, serializedContext.length, registry);
@@ -81,14 +104,25 @@
             Layout2 context = (Layout2) parsed;
             TileFetchContextBuilder builder = new TileFetchContextBuilder();
             builder.setContext(context);
-            // Metadata is replaced only when the caller asks for caching and the builder reports
-            // valid. Otherwise the earlier metadata stays in place for later fetches on this
-            // handler.
-            if (shouldCacheContext && builder.isValid()) {
-                engine.getConfig().metadata = builder;
-            }
+            // A context is stored only when the caller asks for caching and the builder reports
+            // valid.
+            return shouldCacheContext && builder.isValid() ? builder : null;
         } catch (InvalidProtocolBufferException e) {
             ParcelUtils.logMessage("Failed to parse tile fetching context", '\u03dc');
+            return null;
+        }
+    }
+
+    /**
+     * Synchronized, so the write to the engine's call metadata and the stub call of one fetch are
+     * not interleaved with those of another fetch on this handler.
+     */
+    private synchronized void send(long arrival, long requestId, Plan request, TileFetchContextBuilder context) {
+        // Fetches can get here out of order. A context never replaces one from a later request;
+        // the overtaken fetch goes out with the newer metadata instead.
+        if (context != null && arrival > contextArrival) {
+            engine.getConfig().metadata = context;
+            contextArrival = arrival;
         }
 
         SystemClock.elapsedRealtime();
@@ -98,11 +132,12 @@
     }
 
     /**
-     * callbackPtr becomes fetchTile's requestId. The method returns as soon as the work is queued,
-     * and because fetchTile is synchronized, queued requests on one handler run one after another.
+     * callbackPtr becomes the fetch's requestId. The method returns as soon as the work is queued.
+     * The arrival number is taken before queuing, so it does not depend on when the work runs.
      */
     public @UsedByNative void requestTile(long callbackPtr, byte[] serializedRequest, byte[] serializedContext, boolean shouldCacheContext) {
+        long arrival = lastArrival.incrementAndGet();
         executor.execute(
-                () -> this.fetchTile(callbackPtr, serializedRequest, serializedContext, shouldCacheContext));
+                () -> this.fetchArrived(arrival, callbackPtr, serializedRequest, serializedContext, shouldCacheContext));
     }
 }
